Every result of the VIP, skill and order screens reaches the view through one showResult callback keyed by a string, yet the contract never says which strings those are. Each view has to copy the keys from the presenter as bare literals, and a misspelt key compiles and simply never matches. The contract should declare one key for every request, next to the requests themselves, so presenters and views share a single set. Its comments should say which key each request reports under, so dispatching on the result no longer depends on guessing.

The contract pairs an abstract VipPresenter, which declares twenty-six request methods, with a VipView whose only declared method is showResult(String callback, Object o). The header comment already warns that the view "must dispatch on that key", and the showResult comment says the callback "identifies the request". Nothing in the contract says what value identifies which request. The key is a free string, so the contract is incomplete at exactly the point where presenter and view have to agree.

The result is that the agreement lives in literals spread across two places. The presenter picks a string when it calls showResult, and every implementing view, FunctionAddActivity among them, has to repeat that string in its dispatch. Say a view wants the delete result and compares callback against "requestDeletSkill". That compiles, the branch never runs, and the screen just never reacts to the deletion. No compiler or test of the contract catches it, because the contract gives nothing to compare against.

I want the keys declared once, inside the contract, as compile-time string constants in a nested interface. I call it Callback to match the name of the showResult parameter it feeds. Because it is nested in VipContract and not in VipView, a class that implements VipView does not inherit it as a member type. A presenter subclass does not either, so it cannot shadow any Callback type those classes already see, and nothing that implements the contract today changes meaning.

There are other ways to go. I could give the view one typed callback per request, but that would make FunctionAddActivity and every other view implement two dozen methods it does not care about. It would also drop the single dispatch point the header describes. An enum would be more type-safe, but showResult takes a String and its signature has to stay as it is for existing implementations. Plain String constants fit the current signature exactly. A view can use them in a switch, since they are constant expressions, or in equals calls, without changing anything it does today.

For the values, each key is the name of the request that produces it: requestDeleteSkill reports under Callback.DELETE_SKILL, whose value is "requestDeleteSkill". That rule is easy to state in one sentence of documentation, and the mapping from request to key needs no table. Where the existing presenter already passes strings like these, nothing moves. Where it uses other literals, it still has to be checked and switched over to the constants, which is where the declared keys pay off.

The constants sit in groups that follow the screens the header lists: skills, friends and collections, VIP and light plans, orders and refunds, wallet and withdrawals, and then profiles, chat, file upload and sharing. There is exactly one constant per abstract request, twenty-six in all, so a reviewer can check coverage by counting. A test should pin down that count and that the values are distinct. Two requests that report under the same string would be indistinguishable to the view, which is the one failure this set of keys must not have.

Some comments have to change with this. The header still says the view must dispatch on the key, but it should now say where the keys are declared. The VipPresenter comment says a concrete presenter must implement every request. It should add that each request reports its result under the Callback key of the same name and give requestSkills and Callback.SKILLS as the example. The showResult comment says callback identifies the request, and it should now name the keys it is drawn from.

Two requests get their own notes because their keys are easy to misread. requestLightCount and requestLightCountUpdate repeat signatures from AccountContract, so it is worth stating that in this contract their results arrive under LIGHT_COUNT and LIGHT_COUNT_UPDATE. requestOrderListByType takes a page argument, and every page comes back under the same ORDER_LIST_BY_TYPE key. The view cannot tell pages apart by the key and has to remember which page it asked for. That belongs next to the existing remark about page.

Take two examples. Today a view that receives showResult("requestDeleteSkill", o) can only match it against a literal it typed itself, and "requestDeletSkill" silently fails. With the constants, comparing against Callback.DELETE_SKILL matches the same "requestDeleteSkill" value, and a misspelt constant name fails to compile. Likewise, page 1 and page 2 of requestOrderListByType both arrive as "requestOrderListByType", before and after. Only the documentation now says so.

No method signature, parameter order or parameter type changes. The uneven spots stay exactly as they are: the int skillId of requestDeleteSkill, the list arguments of requestAddSkill and requestChatInfo, and the parameter names used by implementations. Everything the presenter implementations and FunctionAddActivity compile against today keeps compiling. The only addition a caller sees is the nested set of keys, and no import is needed for plain String constants.

@@ -2,8 +2,10 @@
  * Declares the presenter and view pair for the VIP, skill and order screens. The presenter lists
  * requests for skills, friends, collections, VIP and light plans, orders, refunds, withdrawals,
  * wallet balance, profiles, chat info and sharing. The view receives every result through one
- * showResult callback keyed by a string, so it must dispatch on that key. requestLightCount and
- * requestLightCountUpdate repeat the same signatures found in AccountContract.
+ * showResult callback keyed by a string, so it must dispatch on that key; the keys are declared
+ * once in Callback, one per request, so presenter and view share them instead of repeating
+ * literals. requestLightCount and requestLightCountUpdate repeat the same signatures found in
+ * AccountContract.
  */
 package com.selvatro.sample.ui.my.mvp;
 
@@ -15,7 +17,8 @@
 public interface VipContract {
     /**
      * A concrete presenter must implement every request declared here before it can be
-     * instantiated.
+     * instantiated. Each request reports its result to the view under the Callback key of the
+     * same name, for example requestSkills under Callback.SKILLS.
      */
     abstract class VipPresenter extends BasePresenter<VipView> {
         public abstract void requestUploadFileAuth(int fileType);
@@ -47,7 +50,8 @@
         public abstract void requestSaveProfileDetails(String userId, String name, String gender, String birthDate, String address, String photo, String createDate, String interestLabels);
 
         /**
-         * page selects a page of the listed orders.
+         * page selects a page of the listed orders. Every page is reported under the same
+         * Callback.ORDER_LIST_BY_TYPE key, so the view has to remember which page it asked for.
          */
         public abstract void requestOrderListByType(String goodsType, String orderMode, String userId, String language, String orderSubStatus, String orderStatus, int page);
 
@@ -62,6 +66,9 @@
          */
         public abstract void requestDeleteSkill(int skillId);
 
+        /**
+         * Results arrive under Callback.LIGHT_COUNT and Callback.LIGHT_COUNT_UPDATE.
+         */
         public abstract void requestLightCount(String userId);
 
         public abstract void requestLightCountUpdate(String userId, String exposureStatus);
@@ -88,7 +95,52 @@
     interface VipView extends BaseView {
         /**
          * Same shape as AccountView: callback identifies the request, and o carries its result.
+         * callback is always one of the keys declared in Callback.
          */
         void showResult(String callback, Object o);
     }
+
+    /**
+     * Keys passed as the callback argument of VipView.showResult, one for each request of
+     * VipPresenter. Every key is the name of the request that produced the result.
+     */
+    interface Callback {
+        // Skills
+        String SKILLS = "requestSkills";
+        String SKILL_DETAIL = "requestSkillDetail";
+        String ADD_SKILL = "requestAddSkill";
+        String DELETE_SKILL = "requestDeleteSkill";
+
+        // Friends and collections
+        String FRIENDS = "requestFriends";
+        String COLLECTS = "requestCollects";
+
+        // VIP and light plans
+        String VIP_AND_LIGHT_LIST = "requestVipAndLightList";
+        String CREATE_VIP_ORDER = "requestCreateVipOrder";
+        String LIGHT_COUNT = "requestLightCount";
+        String LIGHT_COUNT_UPDATE = "requestLightCountUpdate";
+
+        // Orders and refunds
+        String ORDER_LIST_BY_TYPE = "requestOrderListByType";
+        String ORDER_DETAIL = "requestOrderDetail";
+        String COMMENT_ORDER = "requestCommentOrder";
+        String CANCEL_ORDER = "requestCancelOrder";
+        String BUYER_UPDATE_ORDER_STATUS = "requestBuyerUpdateOrderStatus";
+        String SELLER_UPDATE_ORDER_STATUS = "requestSellerUpdateOrderStatus";
+        String REFUND_ORDER = "requestRefundOrder";
+
+        // Wallet and withdrawals
+        String WALLET_BALANCE = "requestWalletBalance";
+        String CASH_WITHDRAWAL_RULE = "requestCashWithdrawalRule";
+        String WITHDRAW = "requestWithdraw";
+
+        // Profiles, chat, files and sharing
+        String USER_DETAIL_BY_ID = "requestUserDetailById";
+        String USER_INFOS_BY_IDS = "requestUserInfosByIds";
+        String SAVE_PROFILE_DETAILS = "requestSaveProfileDetails";
+        String CHAT_INFO = "requestChatInfo";
+        String UPLOAD_FILE_AUTH = "requestUploadFileAuth";
+        String SHARE_RECORD = "requestShareRecord";
+    }
 }
